The match list loses track of its pages as soon as a request fails. A failed refresh hides rows that are still loaded, and a load-more after it can fetch a page that is already in the list, so rows appear twice. A server error on load-more replaces a full list with the "no data" text. The pull indicators are also left running when the server answers with an error, and the no-network and no-data texts give no way to try again. Rows already shown should stay on screen through failures, and the next page requested should always follow the last page actually shown.

Right now `currentPage` does two jobs. The pull listeners set it before a request goes out: refresh sets it to 1, and load-more increments it. The success path then overwrites it with the server's `currPage`. On failure the code tries to undo the change by decrementing when the value is above 1. That undo is only correct for load-more. After a refresh the counter is already 1, so nothing is undone. The counter now says page 1 while `matchList` still holds everything loaded before.

Take a concrete case. Pages 1 to 3 are listed, so `currentPage` is 3. The user pulls to refresh with no network. The refresh listener sets `currentPage` to 1 and `isLastPage` to false. `loadMatches` sees no network, leaves the counter at 1, hides the list and shows the no-network text. `matchList` keeps its rows, because only a page-1 success clears it. On the next load-more the counter goes to 2 and page 2 is requested. When that response arrives, `currPage` is 2, so nothing is cleared. Its rows are appended, and the list reappears as pages 1, 2, 3 and then page 2 again.

The error branch of `onMatchesLoaded` has the same two faults. Say page 3 fails with a code other than "0". The counter drops from 3 to 2, which is right. But the list is hidden and the no-data text is shown, although pages 1 and 2 are still loaded. That branch also never makes the two completion calls that the success branch makes, the ones commented 刷新完成 and 加载完成. So the refresh and load-more indicators are ended by those calls only when the code is "0".

The cleanest fix is to give `currentPage` a single meaning: the last page that was actually shown, taken only from a successful response. Requests then get their page number as an argument. Refresh and the initial load ask for 1. Load-more asks for `currentPage + 1`. Nothing moves before the answer arrives, so there is nothing to undo on failure, and the decrements in both failure paths go away. Before the first page arrives no page has been shown, so the field starts at 0. A load-more at that point asks for page 1, and a page-1 answer clears the list before it is filled, so asking twice cannot duplicate rows.

I also considered keeping the old approach and remembering the page from before a refresh so it could be restored on failure. That adds a second counter to keep in step and still mixes the requested page with the page shown. Passing the page into `loadMatches` is smaller, and it makes the counter's comment true without extra bookkeeping.

With the counter fixed, the refresh listener no longer resets `isLastPage` up front. The success path already recomputes the flag by comparing `currPage` with `totalPage`, so a successful refresh sets it correctly. A failed refresh keeps the old value, which matches the rows still on screen. If the last page was already listed, load-more keeps sending nothing, which is right because the list is unchanged. The `refreshLayout.d()` call stays where it is.

The second part is view state. There are four visibility triplets in the file: the no-network branch in `loadMatches`, the non-empty and empty-page branches, and the error branch. Each decides independently whether to hide the list. Only the empty-page branch checks whether rows are loaded. I am replacing all of them with one helper that looks at `matchList`. If it holds rows, the list is shown and both texts are hidden. Otherwise the list is hidden and the requested placeholder is shown, either the no-data text or the no-network text. The successful non-empty path calls the same helper after appending, so it still shows the list. An empty page still shows the no-data text only when nothing earlier is listed, as before.

The completion calls move into a second helper, which the success branch and the error branch both call. The success path behaves as before, and an error response now ends the indicators too. I am leaving the two delayed calls at the end of `loadMatches` alone, and the load-more listener's `m()` call when the last page is known.

The placeholders also become a way out. At present, with no rows and no network, the screen shows a text that does nothing when tapped. I am attaching one click listener to both the no-network and the no-data text. It asks for page 1 again. I set the listener in code inside `initListeners` and do not add another `@OnClick`. The binding class already calls `onViewClicked` and `onBack`, and the two text views need nothing from it beyond the fields it already binds.

Now the earlier cases under the new lines. Pages 1 to 3 are listed and a refresh fails offline. A toast appears, and the list stays visible because `matchList` has rows. `currentPage` stays 3 and `isLastPage` keeps its value. The next load-more asks for page 4, or sends nothing if page 3 was the last page. In the server-error case on page 3, the message is shown, pages 1 and 2 stay visible, and `currentPage` stays 2. The next load-more asks for page 3 again, as the old decrement intended. When the list is empty, nothing visible changes: an offline first load still shows the no-network text, and an error code still shows the no-data text.

Overlapping requests are not fully fixed here. If a refresh and a load-more are in flight together and the page-1 answer comes first, the later page is still appended after it. The success path's trust in the server's `currPage` already covers the counter, and dropping stale answers would need the requested page remembered per request, so I keep this change to the failure paths.

Several comments describe the old behaviour and have to be corrected. They are the class header's account of the counter moving back, the counter field's doc, the `loadMatches` doc and its inline comment, both listener comments, and the error-branch comment. The `loadMatches` doc now talks about the given page and not `currentPage`.

A test should load pages 1 to 3 and fail a refresh, then check that the list stays visible and that the next load-more asks for page 4. A second test should return a non-"0" code on a load-more and check that the rows stay, the no-data text stays hidden, and the retry asks for the same page. A third should check that tapping the no-network text with an empty list sends a page-1 request.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists matches page by page, 20 per request, through AllMatchesPresenter, and
  * switches between the list, a no-data text and a no-network text. loadMatches sends the request
- * for currentPage. The pull listeners reset currentPage to 1 or advance it, and onMatchesLoaded
- * takes the page number back from the response, then clears or appends matchList and either builds
- * the adapter or tells it the data changed. On a failure, currentPage moves back one page, so the
- * next load-more asks for the same page again. Focusing the search field opens C_Search_Activity,
- * and the filter icon opens C_Regional_Search_Activity.
+ * for a given page: a pull-to-refresh or a tap on either text asks for page 1, and a load-more
+ * asks for the page after currentPage. onMatchesLoaded takes the page number back from the
+ * response, then clears or appends matchList and either builds the adapter or tells it the data
+ * changed. A failure leaves currentPage and the rows already listed untouched, so the next
+ * load-more asks for the same page again; the no-data and no-network texts only replace the list
+ * while it is empty. Focusing the search field opens C_Search_Activity, and the filter icon opens
+ * C_Regional_Search_Activity.
  */
 package com.dradafen.xgzh.xgzh_user_side.match.matchSearch.activity;
 
@@ -70,10 +72,10 @@
      */
     private List<C_AllMatches_Result.PageBean.ListBean> matchList;
     /**
-     * One-based page index. It is changed before each request and corrected from the server's
-     * currPage on success.
-     */
-    private int  currentPage = 1 ;
+     * One-based index of the last page shown, taken from the server's currPage on success; 0 while
+     * no page has arrived. A failed request leaves it as it is.
+     */
+    private int  currentPage = 0 ;
     /**
      * 是否已是最后一页
      */
@@ -92,7 +94,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        loadMatches();
+        loadMatches(1);
         initListeners();
     }
 
@@ -114,24 +116,19 @@
 
 
     /**
-     * Uses a new presenter for each request, with this activity as its view, and asks for
-     * currentPage with a page size of 20 and two empty string arguments.
-     */
-    private void loadMatches() {
+     * Uses a new presenter for each request, with this activity as its view, and asks for the
+     * given page with a page size of 20 and two empty string arguments. currentPage only moves
+     * when the response arrives, so nothing has to be undone when the request cannot be sent.
+     */
+    private void loadMatches(int page) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            new AllMatchesPresenter<AllMatchActivty>(this).getAllMatches(UserSession.getToken(), currentPage, 20, "",""
+            new AllMatchesPresenter<AllMatchActivty>(this).getAllMatches(UserSession.getToken(), page, 20, "",""
             );
         } else {
             ToastUtils.show(R.string.networkAnomaly);
-            // Undoes the increment made by load-more: if a request for page 3 fails, currentPage
-            // goes back to 2, and the next load-more asks for page 3 again. Page 1 is never
-            // lowered.
-            if (currentPage > 1) {
-                currentPage--;
-            }
-            CAllMatchesLv.setVisibility(View.GONE);
-            CAllMatchesNoDataTv.setVisibility(View.GONE);
-            CAllMatchesNoNetWorkTv.setVisibility(View.VISIBLE);
+            // Rows already listed stay visible; the no-network text only takes the place of an
+            // empty list.
+            showState(CAllMatchesNoNetWorkTv);
         }
 
         CAllMatchesSmartRefresh.a(2000, true);
@@ -154,26 +151,33 @@
         CAllMatchesSmartRefresh.a(new e() {
             @Override
             public void b(@NonNull j refreshLayout) {
-                // Restarts paging from page 1 and clears the last-page flag, so onMatchesLoaded
-                // clears matchList before adding the new rows.
-                currentPage = 1;
-                isLastPage = false;
+                // Asks for page 1; currentPage and the last-page flag are only replaced when it
+                // arrives, and onMatchesLoaded then clears matchList before adding the new rows.
                 refreshLayout.d();
-                loadMatches();
+                loadMatches(1);
             }
 
             @Override
             public void a(@NonNull j refreshLayout) {
-                // Once the last page is known, no request is sent; otherwise the next page is
-                // requested, for example page 2 becomes page 3.
+                // Once the last page is known, no request is sent; otherwise the page after the
+                // last one shown is requested, for example page 3 after page 2.
                 if (isLastPage) {
                     refreshLayout.m();
                 } else {
-                    currentPage++;
-                    loadMatches();
+                    loadMatches(currentPage + 1);
                 }
             }
         });
+
+        // A tap on either placeholder text tries the first page again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMatches(1);
+            }
+        };
+        CAllMatchesNoNetWorkTv.setOnClickListener(retry);
+        CAllMatchesNoDataTv.setOnClickListener(retry);
     }
 
     @OnClick(R.id.Competition_filter)
@@ -206,9 +210,6 @@
                     isLastPage =false;
                 }
                 if (result.getPage().getList() != null && result.getPage().getList().size() > 0) {
-                    CAllMatchesLv.setVisibility(View.VISIBLE);
-                    CAllMatchesNoDataTv.setVisibility(View.GONE);
-                    CAllMatchesNoNetWorkTv.setVisibility(View.GONE);
                     if(matchList==null){
                         matchList =new ArrayList<>();
                     }
@@ -222,30 +223,18 @@
                         initAdapter();
                     }
                 }
-                else{
-                    // An empty page shows the no-data text only when no earlier pages are
-                    // listed.
-                    if (matchList == null || matchList.isEmpty()) {
-                        CAllMatchesLv.setVisibility(View.GONE);
-                        CAllMatchesNoDataTv.setVisibility(View.VISIBLE);
-                        CAllMatchesNoNetWorkTv.setVisibility(View.GONE);
-                    }
-                }
-                //刷新完成
-                CAllMatchesSmartRefresh.e();
-                //加载完成
-                CAllMatchesSmartRefresh.f();
+                // The list shows whenever rows are loaded; an empty page shows the no-data text
+                // only when no earlier pages are listed.
+                showState(CAllMatchesNoDataTv);
+                finishPullStates();
             } else {
-                // A code other than "0" counts as a failure: the message is shown, the page
-                // counter moves back one page, and the no-data text replaces the list even when
-                // earlier pages were listed.
+                // A code other than "0" counts as a failure: the message is shown and the rows
+                // already listed stay, so currentPage still names the last page shown and the
+                // next load-more asks for the failed page again. The no-data text only replaces
+                // an empty list.
                 ToastUtils.show(result.getMsg());
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                CAllMatchesLv.setVisibility(View.GONE);
-                CAllMatchesNoDataTv.setVisibility(View.VISIBLE);
-                CAllMatchesNoNetWorkTv.setVisibility(View.GONE);
+                showState(CAllMatchesNoDataTv);
+                finishPullStates();
             }
 
         } catch (Exception e) {
@@ -254,6 +243,29 @@
     }
 
     /**
+     * Shows the list while matchList holds rows. Otherwise hides it and shows the given
+     * placeholder, either CAllMatchesNoDataTv or CAllMatchesNoNetWorkTv, hiding the other one.
+     */
+    private void showState(TextView placeholder) {
+        boolean hasRows = matchList != null && !matchList.isEmpty();
+        CAllMatchesLv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        CAllMatchesNoDataTv.setVisibility(
+                !hasRows && placeholder == CAllMatchesNoDataTv ? View.VISIBLE : View.GONE);
+        CAllMatchesNoNetWorkTv.setVisibility(
+                !hasRows && placeholder == CAllMatchesNoNetWorkTv ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the refresh and load-more indicators, whether the response was a success or not.
+     */
+    private void finishPullStates() {
+        //刷新完成
+        CAllMatchesSmartRefresh.e();
+        //加载完成
+        CAllMatchesSmartRefresh.f();
+    }
+
+    /**
      * Builds the adapter over matchList and attaches it to the list view; it runs for page 1, or
      * for a later page when no adapter exists yet.
      */
